When the very first load of my messages fails, whether from a network error or an unsuccessful reply from the server, the screen is left blank. The progress dialog closes, a toast flashes, and after that there is no empty-state layout, no error text and no obvious way to try again except leaving and reopening the screen. The same happens when a pull-down refresh fails while the list is still empty. An empty list that could not be loaded should say that loading failed, show the reason, and let the user tap to load the first page again. A later successful load should return to the normal empty layout.

Today `applyResult` splits on `suc`. On failure, each `ListLoadMethod` only closes its own indicator: `dismissProgressDialog()` for `init`, and `refreshList.onRefreshComplete()` for `refresh` and `loadmore`. Only the success branches of `init` and `refresh` call `showEmptyView()`. The comment in the refresh case says as much: until one of them succeeds, nothing is shown for an empty list. So if the first `UserMessagesGetByUserId` call fails, the user gets a toast from `onFailure` or `onSuccess` ("下载失败:" plus the reason), and then an empty list with no empty view at all. It looks exactly like a screen that is still loading, or one that is broken.

Recovery is not guaranteed either. The only way to ask again is a pull, and the pull mode is set by `PullToRefreshHelper.setRefreshMode`, which runs only after a successful result. Before any success, whatever mode the layout declares is probably what applies, so I cannot count on pull-down being available. Leaving the screen and coming back is the only certain way to retry. For a screen whose whole job is to show this one list, that is a real gap.

What I want is an error state in the same place the empty layout would sit. It should read "加载失败:" plus the reason, with "点击重试" on a second line. Tapping it repeats the first load, `loadMessages(userId, 1, ListLoadMethod.init)`. That path already exists: it shows the progress dialog, asks for page 1 with the same page size, and on success clears and fills the list, sets `page = 1`, and attaches the empty layout. Reusing `init` for the retry means none of the paging or mode logic needs a second path.

I considered a modal dialog offering retry or back instead. It would cover the init case, but it would be the wrong tool for a failed pull-down on an empty list. It would also take the user out of the list's own state. A view that stands in the list's empty-view slot matches what the screen already does for "no messages", and it disappears by itself once the adapter has rows. The list only shows its empty view while the adapter is empty, so a failed refresh over existing messages never shows the error text. I still guard that case explicitly with `messages.isEmpty()`, so the intent is plain.

The main awkwardness is that the list can now switch between two empty views. The present `showEmptyView` inflates `view_empty_my_message`, adds it to the parent, and sets it as the empty view, guarded by `getRefreshableView().getEmptyView() != null` so repeated refreshes do not stack layouts. Once an error view can occupy that slot, that guard would stop the real empty layout from ever replacing it. So I keep both views in fields, inflated or built once. A single helper, `attachEmptyView`, then swaps them. It returns early if the requested view is already the current one. Otherwise it hides the outgoing view with `View.GONE`, because the list only manages the visibility of its current empty view and the old one would otherwise stay on screen. It adds the incoming view to the parent only when it has no parent yet, and then calls `refreshList.setEmptyView`. The pull-to-refresh wrapper probably moves the view into its own frame on `setEmptyView`, which is why the parent check has to stay tolerant of a view that already has some parent. Caching the views keeps the old promise that nothing is stacked on repeated refreshes.

The error view is a plain `TextView` built in code, centred with `Gravity.CENTER`, so no new layout resource is needed. Its click listener calls `loadMessages(userId, 1, ListLoadMethod.init)`. `userId` is read in `onCreate` before the first load, so the field is always set by the time the view can be tapped. Each time it is shown, the text is set again from the latest reason, so a second failure replaces the first message rather than keeping a stale one.

A double tap could fire two init requests before the progress dialog appears. To prevent that, `loadMessages` disables the error view whenever it starts an `init` load, and `showErrorView` enables it again on the next failure. A disabled view does not perform clicks. On success the view is hidden anyway. On the very first load the field is still null, so that branch does nothing there.

The reason text has to reach `applyResult`, so it gains a `String error` parameter. `onFailure` passes `exception.getMessage()`, the unsuccessful-reply branch of `onSuccess` passes `bean.getMessage()`, and the success call passes `null`. These are the same strings the toasts already show, so the two stay consistent. If an exception has no message, the view reads "加载失败:null", just as the toast reads "下载失败:null" today. I keep that rather than inventing a separate fallback text. `applyResult` is private, so no caller outside this class is affected, and the tag handling through `ListLoadMethod.valueOf(tag)` stays as it is.

Take an example: the first request comes back with `isSuccessed()` false and message "服务器繁忙". Today the toast shows "下载失败:服务器繁忙", the dialog closes, `page` stays at its default and the screen is blank. With the change, the same toast appears and the dialog closes. The list's empty slot then shows "加载失败:服务器繁忙" over "点击重试". A tap opens the progress dialog and requests pageIndex 1 with pageSize 15. If that succeeds with, say, three messages, `page` becomes 1, the error view is hidden, the empty layout becomes the empty view, and the three rows show.

A second example: messages were loaded earlier, and a later pull-down fails. Today the indicator closes and the rows stay. With the change exactly the same happens, since `messages` is not empty and the error view is never attached. If instead a pull-down succeeds with zero rows after the error view was shown, `showEmptyView` swaps in the normal empty layout, and the user sees "no messages" instead of a stale failure.

Load-more failures stay as they are. The list already has rows when load-more can run, so an error state there would never be visible. The documented behaviour still holds: the next pull-up retries the same page and `page` moves only on success. I only widen the comment on `applyResult` to say that a failed init, or a failed refresh on an empty list, also shows the retry view.

Several comments become false and need mending. The one on `loadMessages` says only the first load shows the progress dialog; retries now do too. The refresh-case comment says nothing is shown for an empty list until a success; now a failure shows the retry view. The guard comment inside the old `showEmptyView` moves to the cached-inflate check. I also add a sentence to the class header about the failure view. `finish()` and its `RESULT_OK` are untouched, so the caller that starts this screen for a result sees nothing different.

A test for this screen should check several things. After a failing first request, the refreshable view's empty view is a `TextView` whose text starts with "加载失败:" and contains the failure reason. Clicking it issues a new request for pageIndex 1 and disables the view while that request is in flight. A following success makes the inflated empty layout the empty view and leaves the error view `GONE`. A failed refresh over existing messages must leave the empty view untouched.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. Nothing else changes outside this class: the request parameters, the page size of 15 shared with `setRefreshMode`, and the tag format all stay the same.

@@ -3,14 +3,17 @@
  * UserMessagesGetByUserId SOAP service. loadMessages tags each request with its ListLoadMethod
  * name, and the reply comes back through onSuccess or onFailure to applyResult. applyResult
  * replaces the list on init or refresh, appends on load-more, and closes the matching loading
- * indicator. Finishing always reports RESULT_OK to the caller.
+ * indicator. When a first load fails, or a refresh fails on an empty list, the empty list shows the
+ * failure with a tap to retry. Finishing always reports RESULT_OK to the caller.
  */
 package com.ixnemex.storeapp.activity.main.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -49,14 +52,27 @@
 	// objs
 	private UserMessageAdapter adapter;
 	private List<UserMessage> messages;
-
-	/**
-	 * Only the first load shows the progress dialog; refresh and load-more rely on the list's pull
-	 * indicator.
+	/**
+	 * Shown for an empty list once a page has arrived; inflated once and reused.
+	 */
+	private View emptyView;
+	/**
+	 * Shown for an empty list when no page could be loaded; tapping it starts the first load
+	 * again.
+	 */
+	private TextView errorView;
+
+	/**
+	 * Only the first load and its retries show the progress dialog; refresh and load-more rely on
+	 * the list's pull indicator.
 	 */
 	private void loadMessages(int userId, int p, ListLoadMethod method) {
 		if (method == ListLoadMethod.init) {
 			showProgressDialog("正在加载...");
+			// A retry is in flight, so further taps on the failure view are ignored until it ends.
+			if (errorView != null) {
+				errorView.setEnabled(false);
+			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
@@ -69,19 +85,26 @@
 	}
 
 	/**
-	 * A failure only closes the indicator, so page and messages stay unchanged. Example: with page
-	 * 1 shown, a pull-up asks for page 2. On failure the next pull-up retries page 2; on success
-	 * page becomes 2.
+	 * A failure closes the indicator, so page and messages stay unchanged. Example: with page 1
+	 * shown, a pull-up asks for page 2. On failure the next pull-up retries page 2; on success page
+	 * becomes 2. A failed init, or a failed refresh while the list is empty, also shows error with
+	 * a tap to retry in place of the empty layout.
 	 */
 	private void applyResult(boolean suc, ListLoadMethod method,
-			List<UserMessage> list) {
+			List<UserMessage> list, String error) {
 		if (!suc) {
 			switch (method) {
 			case init:
 				dismissProgressDialog();
+				// init only runs while nothing is loaded, so the list is empty here.
+				showErrorView(error);
 				break;
 			case refresh:
 				refreshList.onRefreshComplete();
+				// A list that already holds messages keeps them; only an empty one offers a retry.
+				if (messages.isEmpty()) {
+					showErrorView(error);
+				}
 				break;
 			case loadmore:
 				refreshList.onRefreshComplete();
@@ -107,8 +130,9 @@
 				messages.addAll(list);
 				adapter.notifyDataSetChanged();
 				refreshList.onRefreshComplete();
-				// Only init and refresh attach the empty view. Until one of them succeeds, nothing
-				// is shown for an empty list, including while the first page loads.
+				// Only init and refresh attach the empty layout, replacing the retry view if a
+				// failure had shown it. Until one of them succeeds or fails, nothing is shown for
+				// an empty list, including while the first page loads.
 				showEmptyView();
 				break;
 			case loadmore:
@@ -140,15 +164,48 @@
 
 	// 设置空的布局样式
 	private void showEmptyView() {
-		// Stops another empty layout from being stacked into the parent on every refresh.
-		if (refreshList.getRefreshableView().getEmptyView() != null) {
+		// Inflated once, so another empty layout is never stacked into the parent on a refresh.
+		if (emptyView == null) {
+			emptyView = View.inflate(this, R.layout.view_empty_my_message, null);
+		}
+		attachEmptyView(emptyView);
+	}
+
+	// 加载失败时的空布局，点击重新加载第一页
+	private void showErrorView(String error) {
+		if (errorView == null) {
+			errorView = new TextView(this);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMessages(userId, 1, ListLoadMethod.init);
+				}
+			});
+		}
+		errorView.setText("加载失败:" + error + "\n点击重试");
+		errorView.setEnabled(true);
+		attachEmptyView(errorView);
+	}
+
+	/**
+	 * Makes view the list's empty view. The one it replaces is hidden, because the list only
+	 * manages the visibility of its current empty view.
+	 */
+	private void attachEmptyView(View view) {
+		View current = refreshList.getRefreshableView().getEmptyView();
+		if (current == view) {
 			return;
 		}
-		View view = View.inflate(this, R.layout.view_empty_my_message, null);
-		ViewGroup group = (ViewGroup) refreshList.getParent();
-		group.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (current != null) {
+			current.setVisibility(View.GONE);
+		}
+		if (view.getParent() == null) {
+			ViewGroup group = (ViewGroup) refreshList.getParent();
+			group.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		refreshList.setEmptyView(view);
 	}
 
@@ -188,7 +245,8 @@
 		showToast("下载失败:" + exception.getMessage());
 		// valueOf turns the tag back into the ListLoadMethod name set in loadMessages, and any
 		// other tag string makes it throw.
-		applyResult(false, ListLoadMethod.valueOf(tag), null);
+		applyResult(false, ListLoadMethod.valueOf(tag), null,
+				exception.getMessage());
 	}
 
 	@Override
@@ -198,10 +256,11 @@
 		// An unsuccessful reply is treated like a failure, with the server's message in the toast.
 		if (bean.isSuccessed()) {
 			List<UserMessage> list = bean.getBeans(UserMessage.class);
-			applyResult(true, ListLoadMethod.valueOf(tag), list);
+			applyResult(true, ListLoadMethod.valueOf(tag), list, null);
 		} else {
 			showToast("下载失败:" + bean.getMessage());
-			applyResult(false, ListLoadMethod.valueOf(tag), null);
+			applyResult(false, ListLoadMethod.valueOf(tag), null,
+					bean.getMessage());
 		}
 	}
 
